Events logged from a Properties object or an EventRequest lose their whole numbers. Both go through JSON, and every number comes back as a Double, so a count of 3 is tracked as 3.0 and a long numeric id can be rounded to a different value. Reports that group or join on such a property then see the wrong value. Whole numbers should reach Segment as whole numbers with all their digits, including those inside nested objects and lists. Fractional numbers, strings, booleans, property names and event names should stay as they are now.

The logEvent overload that takes Any turns its argument into a JSON string with gson.toJson and parses that string back with gson.fromJson into Properties. The first half is accurate, because Gson writes an Int of 3 as 3 and a Double of 3.0 as 3.0. The loss happens in the second half. Properties is a map whose values are declared only as Object, and Gson's default reader for Object turns every JSON number into a Double, whatever the text looks like.

Take a Properties with count set to the Int 3 and rate set to 12.5. The JSON string is {"count":3,"rate":12.5}, and today the parsed Properties holds 3.0 and 12.5. Segment then probably sends count as 3.0. An id is worse off, because a Double has only 53 bits of precision. The Long 9007199254740993 is written correctly into the JSON, but it comes back as 9007199254740992.0, which is a different id.

The obvious alternative is a third overload for Properties that hands the values to track without any JSON step. I decide against it for two reasons. It does nothing for EventRequest, which still needs serializing because it is not a map. It also changes what happens to a Properties value that is itself an object: Gson turns such a value into nested entries today, while Segment would probably fall back to its toString. I have no reason to change that, so the JSON round trip stays and only the reading half needs mending.

Another option is to keep the parse as it is and afterwards turn every Double without a fractional part into a Long. That is too late, because the digits of a large id are already gone by then. It would also turn a genuine Double of 20.0 into 20, so a property that is meant to be fractional would change type depending on its value. The JSON text still distinguishes 20 from 20.0, so the decision belongs where that text is available.

I therefore register a JsonDeserializer for Properties on the Gson instance that logEvent builds. It walks the parsed JsonElement tree and fills a Properties object. For a number it takes the literal text and tries toLongOrNull, and it falls back to asDouble when that gives null. With the example above, the text 3 becomes the Long 3, the text 12.5 stays the Double 12.5, and 9007199254740993 keeps all of its digits. An Int arrives as a Long, which makes no difference once it is written as JSON.

The fallback also covers the less common number forms. A whole number too large for a Long makes toLongOrNull return null, so it becomes a Double exactly as it does today. The same holds for exponent notation, such as the text 1E+3 that a BigDecimal can produce. A string that happens to contain digits, such as "3", is a JSON string rather than a number, so it stays a String.

Nested data needs the same treatment, since an object or a list inside the event passes through the same Object reader today. The conversion of a value therefore calls itself for JSON objects and arrays, and returns a LinkedHashMap or a List, so the order of entries is kept. A null inside a list stays null. Null map values and null fields do not get that far, because Gson's default settings leave them out when it writes the string, and GsonBuilder without further options has the same defaults as Gson().

Registering only a deserializer leaves the writing side alone, so toJson produces the same string as before. Gson also returns null for a JSON null without calling the deserializer, so the null result that the comment after fromJson describes can still occur. A top-level string or number still ends in a JsonSyntaxException, because asJsonObject throws an IllegalStateException and Gson wraps it. One odd input does behave differently: Gson's own map reader accepts a top-level array if it is empty or made of key and value pairs, and that now fails too. A bare list has no property names to offer, so I accept this.

Several comments need to follow. The file header, the one on addContact and the one on EventRequest describe the round trip and should say that whole numbers survive it. The comment on the tip events claims that the caller's properties are passed through unchanged, which is not true today for an Int, so I reword it to state what the overload really guarantees.

A test should capture the Properties given to track and check value types as well as values. It should cover an Int of 3, a Double of 20.0 that stays a Double, the Long 9007199254740993, and a whole number inside both a nested map and a list. An EventRequest belongs there as well, mainly to pin down that its property names stay the same. A string of digits is worth one more case, so that nobody later widens the number conversion to strings.

@@ -4,18 +4,21 @@
  * Every wrapper ends in one of the two logEvent overloads at the bottom of the file. A
  * String-to-String map is copied into a fresh Properties object before track is called. Any other
  * object, including a Properties instance, is converted to JSON with Gson and parsed back into
- * Properties first.
+ * Properties first. Whole numbers stay whole on that way: they come back as Long, not as Double.
  */
 package com.lorvanex.app.utils.analytics
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.lorvanex.app.ui.main.messenger.EventRequest
 import com.segment.analytics.Analytics
 import com.segment.analytics.Properties
 
 /**
  * Properties holds values that are not typed as String, so this call goes to the logEvent(name,
- * Any) overload rather than the map overload, and the map is round-tripped through Gson.
+ * Any) overload rather than the map overload, and the map is round-tripped through Gson. Whole
+ * numbers in it are tracked as whole numbers.
  */
 fun Analytics.addContact(map: Properties) {
     logEvent("contact_added", map)
@@ -127,7 +130,8 @@
 
 /**
  * The tip events differ only in their fixed names, for example "15tip_clicked" versus
- * "25tip_clicked". The caller's properties are passed through unchanged via the Gson overload.
+ * "25tip_clicked". The caller's properties go through the Gson overload, which keeps their names
+ * and does not turn whole numbers into fractional ones.
  */
 fun Analytics.tipNoClicked(map: Properties) {
     logEvent("notip_clicked", map)
@@ -211,7 +215,7 @@
 
 /**
  * EventRequest is not a Map, so the Any overload serializes it, and its JSON field names become
- * the event's property keys.
+ * the event's property keys. Its whole-number fields are tracked as whole numbers.
  */
 fun Analytics.logMessengerActionItemClicked(event: EventRequest) {
     logEvent("messenger_action_item_clicked", event)
@@ -234,12 +238,53 @@
     this@logEvent.track(eventName, prop)
 }
 
+// Fills a new Properties from the top-level fields of a JSON object
+private fun toProperties(json: JsonElement): Properties {
+    val prop = Properties()
+    for (entry in json.asJsonObject.entrySet()) {
+        prop.putValue(entry.key, toPropertyValue(entry.value))
+    }
+    return prop
+}
+
+/**
+ * Converts one JSON value, including everything nested in it, to a plain Kotlin value. Gson's own
+ * conversion reads every number as Double, which turns 3 into 3.0 and rounds long ids.
+ */
+private fun toPropertyValue(element: JsonElement): Any? {
+    if (element.isJsonNull) {
+        return null
+    }
+    if (element.isJsonArray) {
+        return element.asJsonArray.map { toPropertyValue(it) }
+    }
+    if (element.isJsonObject) {
+        val nested = LinkedHashMap<String, Any?>()
+        for (entry in element.asJsonObject.entrySet()) {
+            nested[entry.key] = toPropertyValue(entry.value)
+        }
+        return nested
+    }
+    val primitive = element.asJsonPrimitive
+    return when {
+        primitive.isBoolean -> primitive.asBoolean
+        // The literal text tells 3 from 3.0; only text that does not fit a Long becomes a Double.
+        primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+        else -> primitive.asString
+    }
+}
+
 // Round-trips the object through JSON to turn its fields into Segment properties
 fun Analytics.logEvent(name: String, jsonElement: Any) {
-    val gson = Gson()
+    val gson = GsonBuilder()
+        .registerTypeAdapter(
+            Properties::class.java,
+            JsonDeserializer<Properties> { json, _, _ -> toProperties(json) }
+        )
+        .create()
     val jsonStr = gson.toJson(jsonElement)
     // Unless toJson gives back null, its output is parsed straight back into Properties so that
-    // nested fields arrive as map entries.
+    // nested fields arrive as map entries and whole numbers as Long.
     if (jsonStr != null) {
         val properties = gson.fromJson(jsonStr, Properties::class.java)
         // fromJson can return null, for example from a JSON "null"; in that case no event is
